When a sub-account generation request fails its check, the only signal is the 1101 exception text ("缺少标段号！" or "缺少主账号！"). Nothing says whether the value was never set or was set to null, or which other fields the request carried. A blank bidding-section number or main account passes the check without any trace at all. Operators need enough in the log to tell these cases apart and to see what the request contained. The log must not hold the values themselves, and the accept/reject behaviour and the exception codes and texts must stay exactly as they are.

Today checkRequest calls the parent check, reads "BiaoDuanNo" and "AccNo" from the parameter map and throws a TrxException with code 1101 when either one is null. That is all it does. The comment above the two conditions says plainly that only null is rejected, so an empty or blank value passes and no other parameter is looked at. The javadoc on the fields points out a second trap. Every field starts as "", but the map gets an entry only when the matching setter runs. So getBiaoDuanNo() can return "" while checkRequest finds null and throws. Someone debugging a rejected request will look at the getters, see empty strings rather than nulls, and have no idea why the request was refused.

A null reaches the map in two different ways. If the setter was never called, the key is absent. If setBiaoDuanNo(null) or setAccNo(null) was called, the key is present and its value is null. Both produce the same "缺少…" message, yet they mean different things to whoever is tracing the fault. The first is a forgotten call and the second is a caller passing through an empty upstream value. The map itself can tell them apart through containsKey. The present code never asks.

The other gap is the one the comment already admits. A blank BiaoDuanNo or AccNo is accepted silently. I do not want to change that. Turning it into a rejection would alter what callers rightly get today, and the server may well be the place that should decide. But a blank account number that is accepted should at least leave a warning. Otherwise the failure only shows up later as an opaque response from the other side.

So the plan is to use java.util.logging from the standard library, with one static Logger named after the class. The file imports nothing for logging and I do not want to assume what the parent class offers. The standard logger needs no new dependency and can be configured by whoever runs the client. That means two new imports, Level and Logger, next to the existing HashMap import.

For the diagnostics to describe "what the request contained", the class needs the list of parameter keys it knows about. I will put them in a private static array in field order: BiaoDuanNo, DistrictNo, AccNo, OpenDate, OpenTime, BZJEndDate, BZJEndTime, CustAccNo, CustAccName, ReIntFlag, Remarks. The list has to use the map keys and not the property names, and that matters for ReIntFlag. setReInterestFlag writes under "ReIntFlag", and its comment already warns that the key differs from the property name. A summary that printed "ReInterestFlag" would point people at a key that never appears in the request.

The summary reports only key names, split into those with a non-null value and those without. It does not print values. Those are account numbers, customer names and dates, and a diagnostic whose job is to show which fields were filled does not need them. Leaving them out also means the FINE-level summary can be switched on in a production setting without second thoughts. I guard that summary with isLoggable(Level.FINE) so the string building costs nothing when the level is off. checkRequest runs on every request, so that is worth the extra line.

Before each throw I log a warning built from the missing key and the map. The message says either that the key "was set to null" or that it "was never set", and in the second case it adds that the getter still returns the initial empty value. That is exactly the confusing case the field javadoc describes. The parameter summary follows. The throw statements themselves, their codes and their Chinese texts stay untouched, and so does their order: BiaoDuanNo is still checked before AccNo.

After both null checks pass, a small helper warns when the value is blank after trim(). It runs only once the value is known not to be null, so trim() is safe there. The comment above the conditions has to be mended. It still says only null is rejected, which stays true, but it should also say that a blank value is now logged as a warning. Otherwise it reads as if blank values vanish without trace.

The setters for the two checked keys deserve a warning at the point of the mistake too. When setBiaoDuanNo or setAccNo receives null, a warning says the key was set to null and that checkRequest will report it as missing. The assignment and the put still happen exactly as before, so the map still gets the null entry and the later behaviour is unchanged. I considered adding the same warning to every setter. But the other keys are not checked here, so a null in them has no client-side consequence I can describe with certainty, and warning about it would be noise. I am also not adding a check that BZJEndDate falls after OpenDate. That would be validation, and nothing in this class says the server rejects it.

Take a request built with only BiaoDuanNo set to "BD01", as callers elsewhere in the program do for the case without an account. Today checkRequest throws 1101 "缺少主账号！" and nothing is logged. With the new lines the same exception is thrown, preceded by a warning reading "GenerateSubAcctRequest rejected: AccNo was never set (its getter still returns the initial empty value); set=[BiaoDuanNo], unset=[DistrictNo,AccNo,OpenDate,OpenTime,BZJEndDate,BZJEndTime,CustAccNo,CustAccName,ReIntFlag,Remarks]". That assumes the parent constructor puts none of these keys into the map, which is probably so since setBusinessID is the only thing it is given. Now take a request where setAccNo("  ") was called alongside a real BiaoDuanNo. Today it passes silently. Afterwards it still passes, and a warning says a blank AccNo was accepted because checkRequest only rejects a missing value.

Edge cases: the summary treats a key present with a null value as unset, because a null is what checkRequest sees. The "was set to null" wording in the rejection message is what separates it from a key that was never written. An empty string counts as set in the summary. That is correct for the map, and for the two checked keys the blank warning covers it. If super.checkRequest() throws first, none of the new logging runs, which matches today's order of checks.

A test should pin down that every existing outcome is identical: the same exception code and message for a missing BiaoDuanNo and for a missing AccNo, and no exception for blank values. It should also attach a handler to the class's logger and assert the messages. The never-set and set-to-null cases must give different wording. A blank AccNo must produce exactly one warning. A fully populated request must produce no warnings at all. None of the logged messages may contain the account number passed to setAccNo.

Nothing else in the class needs to move. The getters, the map keys, the constructor and the request protocol stay exactly as they are, and every setter call existing callers make still compiles and behaves the same.

@@ -3,11 +3,23 @@
 import com.syrorex.trustpay.client.TrxException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike the other market requests, the constructor sets only the business ID.
  */
 public class GenerateSubAcctRequest extends MarketTrxRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(GenerateSubAcctRequest.class.getName());
+
+	/**
+	 * Map keys written by the setters, in field order. Note "ReIntFlag" for the re-interest flag.
+	 */
+	private static final String[] PARAMETER_KEYS = {
+		"BiaoDuanNo", "DistrictNo", "AccNo", "OpenDate", "OpenTime", "BZJEndDate",
+		"BZJEndTime", "CustAccNo", "CustAccName", "ReIntFlag", "Remarks"
+	};
 
 	/**
 	 * The fields start as "", but the map gets an entry only when a setter runs. A getter can
@@ -37,14 +49,23 @@
 		String tBiaoDuanNo = (String) mParas.get("BiaoDuanNo");
 		String tAccNo = (String) mParas.get("AccNo");
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GenerateSubAcctRequest parameters: " + describeParameters(mParas));
+		}
+
 		// Only null is rejected. An empty or blank BiaoDuanNo or AccNo passes, unlike the
-		// trimmed-length checks in the other requests. No other parameter is checked.
+		// trimmed-length checks in the other requests, and is only logged as a warning.
+		// No other parameter is checked.
 		if (tBiaoDuanNo == null) {
+			LOGGER.warning(missingMessage("BiaoDuanNo", mParas));
 			throw new TrxException("1101", "缺少标段号！");
 		}
 		if(tAccNo==null) {
+			LOGGER.warning(missingMessage("AccNo", mParas));
 			throw new TrxException("1101", "缺少主账号！");
 		}
+		warnIfBlank("BiaoDuanNo", tBiaoDuanNo);
+		warnIfBlank("AccNo", tAccNo);
 	}
 
 	/**
@@ -121,6 +142,7 @@
 	 * @param biaoDuanNo the BiaoDuanNo to set
 	 */
 	public void setBiaoDuanNo(String biaoDuanNo) {
+		warnIfNullValue("BiaoDuanNo", biaoDuanNo);
 		this.iBiaoDuanNo = biaoDuanNo;
 		request.getParameters().put("BiaoDuanNo", iBiaoDuanNo);
 	}
@@ -137,6 +159,7 @@
 	 * @param accNo
 	 */
 	public void setAccNo(String accNo) {
+		warnIfNullValue("AccNo", accNo);
 		this.iAccNo = accNo;
 		request.getParameters().put("AccNo", iAccNo);
 	}
@@ -209,4 +232,50 @@
 		request.getParameters().put("ReIntFlag", iReInterestFlag);
 	}
 
+	/**
+	 * Lists which known parameter keys hold a non-null value. Values are never included.
+	 */
+	private static String describeParameters(HashMap paras) {
+		StringBuffer tSet = new StringBuffer();
+		StringBuffer tUnset = new StringBuffer();
+		for (int i = 0; i < PARAMETER_KEYS.length; i++) {
+			String tKey = PARAMETER_KEYS[i];
+			StringBuffer tTarget = paras.get(tKey) == null ? tUnset : tSet;
+			if (tTarget.length() > 0) {
+				tTarget.append(',');
+			}
+			tTarget.append(tKey);
+		}
+		return "set=[" + tSet + "], unset=[" + tUnset + "]";
+	}
+
+	/**
+	 * Explains why a required key is null: never set, or set to null through its setter.
+	 */
+	private static String missingMessage(String key, HashMap paras) {
+		StringBuffer tMsg = new StringBuffer("GenerateSubAcctRequest rejected: ");
+		tMsg.append(key);
+		if (paras.containsKey(key)) {
+			tMsg.append(" was set to null");
+		} else {
+			tMsg.append(" was never set (its getter still returns the initial empty value)");
+		}
+		tMsg.append("; ").append(describeParameters(paras));
+		return tMsg.toString();
+	}
+
+	private static void warnIfBlank(String key, String value) {
+		if (value.trim().length() == 0) {
+			LOGGER.warning("GenerateSubAcctRequest accepted a blank " + key
+					+ "; checkRequest only rejects a missing value");
+		}
+	}
+
+	private static void warnIfNullValue(String key, String value) {
+		if (value == null) {
+			LOGGER.warning("GenerateSubAcctRequest: " + key
+					+ " set to null; checkRequest will report it as missing");
+		}
+	}
+
 }
